The camera switch on the photo-comparison screen forgets its position. Every time the screen opens, the recognition session goes back to the default camera, even if the user picked the other one last time. A user who always needs the other camera has to flip the switch again on every visit, and can easily forget before starting a session. The screen should remember the last camera chosen and open with the switch already in that position. On the very first visit the behaviour should stay as it is now.

Today the camera choice lives only in the `cameraFacing` field. It starts at 1 and is flipped by the CheckBox listener in onCreate: checked gives 0, unchecked gives 1. startRecognition copies it into the "CameraId" parameter when it builds a session. Nothing writes it anywhere, so when the activity is created again the field is back at 1. The switch probably starts unchecked from the layout, so it shows the default too. The user's earlier choice is lost.

The screen already has the means to keep it. onCreate opens the "recog_other" preferences into `prefs` and takes an `editor` from it, but this class never reads or writes anything through either. Storing the camera choice there is the obvious fit. It needs no new storage and no new imports. It also keeps the value per device, which is right for a camera setting.

I will keep the value under its own key, held in a private constant next to the field. The "recog_other" file is probably also used by other parts of the recognition code, such as the settings loaded through SettingData. So the key should be distinct, and I still have to check that nothing else already uses "camera_facing". I store the int exactly as it is sent as "CameraId". That keeps the saved value and the parameter the same, with no translation between them.

Restoring happens in onCreate, right after loadPhotoInfo() and before the listener is registered. The order matters. If I called `cameraSwitch.setChecked` after registering the listener, it would fire the listener, which would rewrite the value it had just read. Doing it first keeps the restore a pure read. The switch is then set to match the field with `setChecked(cameraFacing == 0)`. This also fixes a quieter mismatch: if the layout ever started the box checked, the field would still say 1 today.

Saving happens inside the listener, after the if/else has settled `cameraFacing`. It calls `editor.putInt` and then `editor.commit()`. commit writes synchronously. That is fine for one int on a user tap, and it works on every platform level the project is likely to target. Saving on each toggle, not in onPause or when a session starts, means the choice is kept even if the user flips the switch and leaves without starting a session. The existing comment still holds: the value is read only when startRecognition builds the next session. So toggling during a session still does nothing to that session.

For edge cases, a missing key gives the default 1. So the first visit, or a device that never touched the switch, behaves exactly as now: CameraId 1 and the box unchecked. Any stored value other than 0 is mapped back to 1. A bad value can then never reach the SDK as an unexpected CameraId. If something else had stored a non-int under the same key, getInt would throw. That is why the key must be checked for clashes. The comments on `prefs` and on `cameraFacing` currently describe a file that holds nothing from this screen and a value that always starts at 1. Both need rewording to say the camera choice is kept and restored.

As an example, take a user who opens the screen, checks the switch and starts a session. Under both versions that session gets CameraId 0. They back out and return later. Under the present lines `cameraFacing` is 1 and the box is unchecked, so pressing submit sends CameraId 1. Under the new lines onCreate reads 0 from prefs, sets the field to 0 and checks the box, so submit sends CameraId 0. If they uncheck it, 1 is saved, and the next visit opens unchecked with CameraId 1.

A test should pin down a few things. First, a fresh preferences file gives CameraId 1 and an unchecked box. Second, toggling stores 0 or 1 under the key. Third, a recreated activity reads it back into both the field and the switch. Fourth, restoring does not trigger a write. A stored junk value such as 5 should come back as 1.

@@ -71,7 +71,7 @@
 
     /**
      * Preferences file "recog_other", opened in onCreate; the editor is taken from it there as
-     * well.
+     * well. This screen keeps the camera choice in it under CAMERA_FACING_KEY.
      */
     SharedPreferences prefs;
     private Editor editor;
@@ -103,8 +103,13 @@
     private String businessFlag = "";
     private LinearLayout backLayout;
     /**
-     * Value sent as "CameraId"; starts at 1 and is switched between 1 and 0 by the camera CheckBox
-     * listener in onCreate.
+     * Preferences key under which the camera choice is kept between visits.
+     */
+    private static final String CAMERA_FACING_KEY = "camera_facing";
+    /**
+     * Value sent as "CameraId"; starts at 1, is replaced in onCreate by the value last saved under
+     * CAMERA_FACING_KEY, and is switched between 1 and 0 by the camera CheckBox listener, which
+     * saves each new value.
      */
     int cameraFacing = 1;
     private boolean qualityFlag = false;
@@ -129,6 +134,12 @@
         // Sends the request without waiting for it; the reply is handled later by
         // BaseHttp.onSuccess.
         loadPhotoInfo();
+
+        // Restores the camera picked on an earlier visit. Any stored value other than 0 falls back
+        // to 1, the default. The CheckBox is set before its listener is registered below, so the
+        // restore does not write the value straight back.
+        cameraFacing = prefs.getInt(CAMERA_FACING_KEY, 1) == 0 ? 0 : 1;
+        cameraSwitch.setChecked(cameraFacing == 0);
 
         cameraSwitch
                 .setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -144,6 +155,9 @@
                         } else {
                             cameraFacing = 1;
                         }
+                        // Keeps the choice so the next visit opens with the same camera.
+                        editor.putInt(CAMERA_FACING_KEY, cameraFacing);
+                        editor.commit();
                     }
                 });
 
